The radio tab's marquee is only checked right after the player first opens. Two cases are never exercised: coming back to the radio tab from another tab, and the activity being rebuilt. In both, the title view is created anew. If it is not selected again, the title sits still. The title check should also be shared, so every case asserts the same text and scrolling state.

Today `radioTabShowsTheStationsTitleAsAMarquee` opens the player on `navigation_radio` and reads `msgrolando`. It asserts the text "Rádio Triunfo FM - A rádio que toca você" and `isSelected()`. The file's own comment explains why selection matters: a marquee TextView scrolls only while selected. The check covers only the first build of the radio screen.

That build is not the only one. Switching tabs through the `BottomNavigationView` goes through a fragment transaction, so the radio views are probably inflated again on the way back. `recreate()` certainly builds fresh views; the song request test already uses it through `host.player`. Selection is view state that someone has to set on each new view, and the app probably does that where the view is created. A regression that sets it only once would leave the title frozen after a tab round trip, and the current test would still pass.

I want one new case that covers both paths. It opens the radio tab, goes to `navigation_noticias` and back with a `host.step()` after each switch, and checks the marquee. Then it calls `host.player.recreate()`, steps, and checks the marquee on `host.player.get()`, because the old `player` reference points at the destroyed activity. I pick the news tab as the detour because the news test already shows it leaving cleanly: its loading dialog is dismissed when the radio tab comes back. The video tab would also work, but it starts ExoPlayer and stops the radio service, and it needs real-time waits for both. The song request tab would leave a dialog fragment that survives recreation. Neither of those belongs in a test about the title.

The same text and selection assertions now appear three times, so I move them into a private static helper placed next to `request`. The original test keeps its name and checks exactly what it did before; only the explaining comment moves onto the helper. No assertion is dropped or loosened.

An example: after the news-and-back round trip, `player.findViewById(R.id.msgrolando)` should return the new radio view. Its text should equal the title and `isSelected()` should be true. If selection were only set when the player first opened, that view would report false and the helper would fail. After `recreate`, the rebuilt activity gets a new view, and the same two assertions must hold. I rely on the radio tab still being the selected item after recreation. It is the tab selected before `recreate()`, and the navigation view probably restores its selection.

@@ -82,13 +82,36 @@
         };
     }
 
+    /**
+     * Checks that the radio tab's marquee shows the station's title and scrolls. A marquee
+     * TextView scrolls only while selected, so selection shows that the scrolling was switched on.
+     */
+    private static void assertScrollingTitle(TextView marquee) {
+        assertEquals("Rádio Triunfo FM - A rádio que toca você", marquee.getText().toString());
+        assertTrue(marquee.isSelected());
+    }
+
     @Test
     public void radioTabShowsTheStationsTitleAsAMarquee() throws Exception {
-        TextView marquee = openTab(R.id.navigation_radio).findViewById(R.id.msgrolando);
-        assertEquals("Rádio Triunfo FM - A rádio que toca você", marquee.getText().toString());
-        // A marquee TextView scrolls only while selected, so this checks that the scrolling was
-        // switched on.
-        assertTrue(marquee.isSelected());
+        assertScrollingTitle(openTab(R.id.navigation_radio).findViewById(R.id.msgrolando));
+    }
+
+    @Test
+    public void radioTabStillScrollsTheTitleAfterLeavingTheTabOrRecreatingTheScreen() throws Exception {
+        PlayerActivity player = openTab(R.id.navigation_radio);
+        // Going to the news tab and back builds the radio views again, so the new marquee must be
+        // selected once more.
+        BottomNavigationView tabs = player.findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(R.id.navigation_noticias);
+        host.step();
+        tabs.setSelectedItemId(R.id.navigation_radio);
+        host.step();
+        assertScrollingTitle(player.findViewById(R.id.msgrolando));
+        // The rebuilt activity shows the radio tab again with a new marquee view, read from the
+        // new activity rather than the destroyed one.
+        host.player.recreate();
+        host.step();
+        assertScrollingTitle(host.player.get().findViewById(R.id.msgrolando));
     }
 
     @Test
